The schedule tests only check the happy paths: saving a new schedule, saving an edit with a new name, and deleting a row. Nobody checks that leaving the form through its toolbar throws the input away. No test picks a different date while editing. The rejected empty-name save is not checked for staying off the server. Tests are wanted that pin down all three. Each test should also fail with a readable message when a wanted calendar day is not on the page, instead of a bare NullPointerException.

The test class opens Home on the scheduling tab and waits until the synced rows include "Harvest lettuce". It then drives the list and the new-schedule dialog. Four tests exist today. newScheduleIsSentAndListed fills and saves a new form. editScheduleIsPrefilledAndSent renames an existing row. deleteScheduleAfterConfirm cancels one delete and confirms the next. expiredTokenOpensSignIn checks the sign-in redirect. Every path through the dialog either ends in a successful save or runs into an expired token. No test covers a user who fills in the form and then leaves.

Closing through the toolbar shows up only once, inside expiredTokenOpensSignIn. There it runs after a save that has already failed, so it proves that the dialog goes away. It cannot prove that closing sends nothing, because a request has already gone out with the expired token. A form that quietly saved on dismiss, or kept a half-edited name in the list, would pass every current test. That gap is what I want to close.

A second gap is in the edit flow. editScheduleIsPrefilledAndSent checks that the calendar is prefilled with the due date, ten days from today. It then changes only the name, so the timestamp it asserts is the unchanged due date. A bug where the edit form ignores a newly picked day and always sends the prefilled date would pass. I want a test that moves the date during an edit. It should check both the timestamp sent to /calendar and the date text the row shows afterwards.

The third gap is small. newScheduleIsSentAndListed saves with an empty name and checks the "Can't be empty." error on tilNewScheduleName. It never checks that this rejected save stayed local. Later it reads requests("/calendar").get(0) and treats that as the real save. If the empty save had also been sent, get(0) would be the empty one and the name assertion would fail with a confusing message. I add assertTrue(requests("/calendar").isEmpty()) right after the error check. That states the rule plainly and also makes get(0) mean what the test assumes.

Several tests now need the same three small jobs: click a day, format a date the way a row shows it, and close the dialog through its toolbar. Today the day click is written inline as day(calendar, CalendarDay.from(...)).performClick(). If the date is not on the displayed page, day returns null and the test dies with a NullPointerException that does not name the date. I fold this into a static pickDay(MaterialCalendarView, LocalDate). It builds the zero-based CalendarDay, and the comment about subtracting one from getMonthValue moves there with it. It asserts with a message naming the date before clicking, so a calendar that opens on an unexpected month gives a readable failure. I keep the page navigation at the call sites and out of pickDay. The new-schedule flow calls goToNext from the current month. The edit flow should not navigate at all, because its calendar probably opens on the prefilled month. A helper that counted months from today would be wrong for the edit case.

The date format "EEEE, dd MMMM yyyy" in the default locale is already written inline once. I move it into shown(LocalDate) so that the new edit tests compare against the same text, and the comment describing the format moves with it. The toolbar loop in expiredTokenOpensSignIn becomes closeDialog(View form). It keeps the same behaviour: every ImageButton child of R.id.toolbar is clicked, then the main looper idles. expiredTokenOpensSignIn then calls the helper, keeps its own assertNull(dialog()) afterwards, and gets a shorter comment. I keep the idle inside the helper because every caller checks dialog() straight after, and dialog() only reads null once the dismissal has run.

The first new test is closingNewDialogSendsNothing. It opens the add dialog and types "Mulch beds". It moves one month ahead and picks the 15th, exactly like the save test. Then it closes through the toolbar. It asserts that the dialog is gone, that no /calendar request exists, that no "Mulch beds" row exists, and that "Harvest lettuce" is still listed. I fill both the name and the date on purpose. A form that auto-saves once it is valid is the failure I want to catch, and an empty form would be rejected by validation anyway.

The second new test is closingEditKeepsRow. It opens the edit menu with a long press. That is the one path to edit the existing tests never use, since editScheduleIsPrefilledAndSent passes false to rowMenu. It renames the field to "Harvest some lettuce" and closes. It then asserts that nothing was sent, that no row carries the new name, and that "Harvest lettuce" still shows the due date ten days ahead, formatted by shown. Checking the date text as well as the name catches an adapter that rebinds the row from the form's state.

The third new test is editedDateIsSentAndListed. The hard part is choosing a date that is surely on the displayed page. The due date is LocalDate.now().plusDays(10), and the calendar probably opens on its month. I pick a neighbour in that same month. If the due date is the 1st, I take due.plusDays(1), the 2nd. Otherwise I take due.minusDays(1), which cannot leave the month. Either choice is nine or eleven days from today, so it is still in the future and cannot be refused as a past date.

Two examples. If today is the 5th of a thirty-day month, due is the 15th and the picked day is the 14th, so the sent timestamp must read that month's 14th in ISO form followed by " 00:00:00". If today is the 22nd of a thirty-one-day month, due falls on the 1st of the next month and the picked day is the 2nd. A rule that always subtracted a day would have stepped back to the previous month, off the displayed page. pickDay would then fail with the date in its message instead of clicking nothing.

The edit-date test then saves and waits for dialog() to become null, which the new-schedule test already relies on as the success signal. It next waits until the "Harvest lettuce" row shows shown(moved). The condition checks the row for null first, because the adapter may replace the row while the list updates and the lambda must not throw during a poll. Finally it reads the /calendar params. It checks calendar_id "2", the same id the other edit and delete tests see for this row. It checks the name unchanged as "Harvest lettuce" and the timestamp as moved plus " 00:00:00".

In newScheduleIsSentAndListed the picked date stays LocalDate.now().plusMonths(1).withDayOfMonth(15) and the row assertion compares against shown(pick). What the test checks does not change: the same format, locale and row view are used. It only gains the empty-request check after the rejected save, and the readable failure from pickDay.

No new imports are needed. ViewGroup is still used by day, ImageButton moves into closeDialog, and DateTimeFormatter and Locale move into shown. The helpers sit next to day, where the other view-searching helpers already are. The class comment at the top grows by one clause to mention closing the form without saving, so it still describes what the class covers.

Nothing existing is dropped or loosened. The delete and expired-token checks keep their assertions word for word, and the one expired-token difference is that the loop now lives in a helper. The new tests depend on three behaviours that the existing tests already imply: closing through the toolbar dismisses the form, a successful save nulls dialog(), and the row for calendar_id 2 shows its due date through itemScheduling_Date. Where the new tests add an assumption, such as the edit calendar opening on the due month, pickDay turns it into an explicit, named failure instead of a crash.

@@ -1,5 +1,6 @@
 /*
- * Tests creating, editing and deleting calendar schedules from the list Home shows when started
+ * Tests creating, editing, deleting and closing without saving calendar schedules from the list
+ * Home shows when started
  * with NavigationTab 2, and what happens when the saved token has expired. openSchedules waits
  * until the synced rows include Harvest lettuce. After that, row finds an item by its task text,
  * and rowMenu opens that item's popup menu and picks an entry. NewScheduleDialog is found by its
@@ -102,6 +103,37 @@
         return null;
     }
 
+    /**
+     * Clicks the day cell for the given date on the calendar's displayed page, failing with the
+     * date when that page does not show it.
+     */
+    static void pickDay(MaterialCalendarView calendar, LocalDate date) throws Exception {
+        // This CalendarDay.from takes a zero-based month, so one is subtracted from getMonthValue;
+        // for example, March, value 3, becomes 2.
+        View cell = day(calendar, CalendarDay.from(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth()));
+        assertTrue(date + " is not on the displayed calendar page", cell != null);
+        cell.performClick();
+    }
+
+    /**
+     * The text a row shows for a date: in the default locale, the full weekday, two-digit day,
+     * full month name and year.
+     */
+    static String shown(LocalDate date) {
+        return date.format(DateTimeFormatter.ofPattern("EEEE, dd MMMM yyyy", Locale.getDefault()));
+    }
+
+    /**
+     * Clicks every ImageButton in the dialog's toolbar, which closes the dialog, then idles so the
+     * dismissal runs.
+     */
+    static void closeDialog(View form) {
+        ViewGroup bar = form.findViewById(R.id.toolbar);
+        for (int i = 0; i < bar.getChildCount(); i++)
+            if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void newScheduleIsSentAndListed() throws Exception {
         openSchedules();
@@ -111,6 +143,8 @@
         form.findViewById(R.id.saveNewScheduleButton).performClick();
         // Saving with an empty name sets this error on the name field.
         assertEquals("Can't be empty.", ((TextInputLayout) form.findViewById(R.id.tilNewScheduleName)).getError().toString());
+        // The rejected save must not reach the server, so the request read below is the real one.
+        assertTrue(requests("/calendar").isEmpty());
 
         ((EditText) form.findViewById(R.id.newEventName)).setText("Prune chili");
         ((CheckBox) form.findViewById(R.id.roleWorkerCheckbox)).setChecked(true);
@@ -120,16 +154,11 @@
         calendar.goToNext();
         shadowOf(Looper.getMainLooper()).idle();
         LocalDate pick = LocalDate.now().plusMonths(1).withDayOfMonth(15);
-        // This CalendarDay.from takes a zero-based month, so one is subtracted from getMonthValue;
-        // for example, March, value 3, becomes 2.
-        day(calendar, CalendarDay.from(pick.getYear(), pick.getMonthValue() - 1, 15)).performClick();
+        pickDay(calendar, pick);
         form.findViewById(R.id.saveNewScheduleButton).performClick();
 
         waitFor("new schedule listed", () -> row("Prune chili") != null);
-        // The row shows the date in the default locale as the full weekday, two-digit day, full
-        // month name and year.
-        assertEquals(pick.format(DateTimeFormatter.ofPattern("EEEE, dd MMMM yyyy", Locale.getDefault())),
-                ((TextView) row("Prune chili").findViewById(R.id.itemScheduling_Date)).getText().toString());
+        assertEquals(shown(pick), ((TextView) row("Prune chili").findViewById(R.id.itemScheduling_Date)).getText().toString());
         JSONObject sent = requests("/calendar").get(0).getJSONObject("params");
         assertEquals("Prune chili", sent.getString("name"));
         // The timestamp sent is the picked date in ISO form followed by 00:00:00.
@@ -145,6 +174,27 @@
     }
 
     @Test
+    public void closingNewDialogSendsNothing() throws Exception {
+        openSchedules();
+        home.findViewById(R.id.homeAddButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View form = dialog().getView();
+        // The form is filled completely, so a dialog that saved a valid form on dismiss would be
+        // caught.
+        ((EditText) form.findViewById(R.id.newEventName)).setText("Mulch beds");
+        MaterialCalendarView calendar = form.findViewById(R.id.newEventCalendar);
+        calendar.goToNext();
+        shadowOf(Looper.getMainLooper()).idle();
+        pickDay(calendar, LocalDate.now().plusMonths(1).withDayOfMonth(15));
+        closeDialog(form);
+        assertNull(dialog());
+        // Leaving through the toolbar discards the form: nothing is sent and no row appears.
+        assertTrue(requests("/calendar").isEmpty());
+        assertNull(row("Mulch beds"));
+        assertTrue(row("Harvest lettuce") != null);
+    }
+
+    @Test
     public void editScheduleIsPrefilledAndSent() throws Exception {
         openSchedules();
         rowMenu("Harvest lettuce", R.id.menu_ap_edit, false);
@@ -166,6 +216,43 @@
         assertEquals(due + " 00:00:00", sent.getString("timestamp"));
         // The old name is gone, so the row was replaced rather than duplicated.
         assertNull(row("Harvest lettuce"));
+    }
+
+    @Test
+    public void closingEditKeepsRow() throws Exception {
+        openSchedules();
+        // The long press reaches the same edit entry as the more-options button used above.
+        rowMenu("Harvest lettuce", R.id.menu_ap_edit, true);
+        View form = dialog().getView();
+        ((EditText) form.findViewById(R.id.newEventName)).setText("Harvest some lettuce");
+        closeDialog(form);
+        assertNull(dialog());
+        assertTrue(requests("/calendar").isEmpty());
+        // The row keeps its name and its due date, ten days from today.
+        assertNull(row("Harvest some lettuce"));
+        assertEquals(shown(LocalDate.now().plusDays(10)),
+                ((TextView) row("Harvest lettuce").findViewById(R.id.itemScheduling_Date)).getText().toString());
+    }
+
+    @Test
+    public void editedDateIsSentAndListed() throws Exception {
+        openSchedules();
+        rowMenu("Harvest lettuce", R.id.menu_ap_edit, false);
+        View form = dialog().getView();
+        LocalDate due = LocalDate.now().plusDays(10);
+        // The calendar opens on the due date's month, so a neighbouring day inside that month is
+        // picked; either choice is still after today.
+        LocalDate moved = due.getDayOfMonth() == 1 ? due.plusDays(1) : due.minusDays(1);
+        pickDay(form.findViewById(R.id.newEventCalendar), moved);
+        form.findViewById(R.id.saveNewScheduleButton).performClick();
+        waitFor("saved edit", () -> dialog() == null);
+        waitFor("moved date listed", () -> row("Harvest lettuce") != null && shown(moved).equals(
+                ((TextView) row("Harvest lettuce").findViewById(R.id.itemScheduling_Date)).getText().toString()));
+        JSONObject sent = requests("/calendar").get(0).getJSONObject("params");
+        // The same calendar_id is sent with the unchanged name and the newly picked date.
+        assertEquals("2", sent.getString("calendar_id"));
+        assertEquals("Harvest lettuce", sent.getString("name"));
+        assertEquals(moved + " 00:00:00", sent.getString("timestamp"));
     }
 
     @Test
@@ -202,12 +289,8 @@
         ((EditText) form.findViewById(R.id.newEventName)).setText("Water seedlings");
         form.findViewById(R.id.saveNewScheduleButton).performClick();
         waitFor("sign-in screen from the dialog", () -> signInStarted());
-        // Clicking the ImageButtons in the dialog's toolbar must close the dialog, as asserted
-        // next.
-        ViewGroup bar = form.findViewById(R.id.toolbar);
-        for (int i = 0; i < bar.getChildCount(); i++)
-            if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Closing through the dialog's toolbar must still work after the failed save.
+        closeDialog(form);
         assertNull(dialog());
 
         rowMenu("Harvest lettuce", R.id.menu_ap_delete, false);
